The class that sends one fixed input action per id mixes two jobs: choosing the value and delivering it to the callback. Every id repeats its own callback call and its own Unit return, and ids that send the same value repeat whole branches. Some branches even reuse locals declared in an earlier one, so none can be read or changed safely alone. Make the id-to-value choice readable in one place, with delivery happening once. Every id, including those outside the listed range, must still send exactly what it sends today, and callers must need no change.

The present invoke is one long switch in which each branch does three things: it puts a value in a local, passes that local to the callback, and returns Unit. Only the first step differs between ids. Ids 0 to 28 repeat the other two steps 29 times, and the code after the switch repeats them once more for every other id. The class has a single decision to make, which value belongs to which id, and that decision is spread among 30 identical deliveries.

The repetition is more than a matter of length. Nothing but the return at the end of each branch prevents execution from running on into the next one. Someone who adds an id and forgets that return gets a dispatcher that calls the callback twice with two different values, and the compiler accepts it. Since the callback is a raw Function1, the second value may also have a type the callback does not expect, so the mistake would probably surface as a cast failure far from its cause.

The locals make it worse. Java switch branches share one scope, so id 6 assigns to the done variable declared under id 5, and ids 21, 22, 23 and 27 assign to unknownSource, which is declared under id 2. The code needs a comment just to explain this. Moving or dropping the branch for id 2 stops four other branches from compiling, although they have nothing to do with it beyond sending the same constant.

So I separate the two jobs. A private static method, inputFor, takes the id and returns the value as Object. The invoke method becomes two statements: hand inputFor(this.id) to the callback, then return Unit.INSTANCE. With that shape there is exactly one callback call per invocation whatever the branches look like, and a branch is reduced to its label and a return of the constant it stands for.

Object is the right return type because the values have no common type worth naming: they are singleton inputs, enum constants and two Booleans. The raw callback accepts Object already, so no cast or generic parameter helps here. I make the method static because it depends on nothing except the id, and private because no caller has a reason to ask for the value without sending it.

Neighbouring ids with the same value can now share one return. Ids 5 and 6 share Done, ids 7 to 9 share the KYC source, ids 14 and 15 share ModalCancelPressed, and ids 21 to 23 share UNKNOWN. Stacked labels state that equality directly, where today a reader has to compare branches. I leave 2 and 27 in their own places even though they also send UNKNOWN, because keeping the labels in numeric order makes an id easier to find than a perfect grouping would.

An obvious alternative is a static array or map indexed by id. I decide against it because building such a table touches every singleton from every screen as soon as this class is initialised. The switch reads only the object that the chosen branch needs, and that laziness is worth keeping for a class that reaches into so many unrelated screens. A table would also need a separate range check for ids below 0 or above 28, which the switch handles simply by matching nothing.

Another alternative is to keep everything inside invoke, assign one Object local in each branch and break out to a shared call at the end. That removes the repeated delivery, but a forgotten break would silently overwrite the value with the next branch's. Returning from a separate method is stricter: once a branch has returned, nothing later can replace its answer. I also avoid replacing the integer ids with an enum, since callers construct the dispatcher with plain numbers and that must go on working.

Take id 8, which a KYC screen passes. Today its branch assigns SupportInitiationSource.KYC to kycSource, calls the callback with it and returns Unit.INSTANCE. With the new code, inputFor(8) enters at the label for 8, reaches the return shared by 7, 8 and 9, and yields SupportInitiationSource.KYC. The invoke method passes that to the callback once and returns Unit.INSTANCE. The callback receives the same constant and the caller gets the same result.

Id 29 is the important one outside the listed range, because the wallet top bar uses it for its back button. Today no label matches, control leaves the switch, and WalletBackNavigation.INSTANCE goes to the callback. In inputFor no label matches either, so the method reaches its last statement and returns the same object. An id of -1 takes the same path. This fallback must not become an exception, however tempting that looks for an unknown id, since a live caller relies on it.

The Boolean ids deserve a second look. Today id 11 assigns the literal true to a Boolean local and id 12 assigns false to the same local, with boxing done by the compiler. I return Boolean.TRUE and Boolean.FALSE instead, which are the very objects that boxing those literals gives. A review screen passes 11 for back and 12 for close, so swapping them would be an easy and harmful slip; I keep a comment there saying which is which.

The order of evaluation is also harmless. The present branches read the value before they read the callback field, whereas the new call reads the field first and then evaluates inputFor. The field is final, so the two orders cannot be told apart. If the callback throws, the exception still leaves invoke unhandled, because neither form catches anything, and the Unit return is simply not reached.

Some comments have to follow the code. The class description says ids 0 to 28 have their own cases, which stops being accurate once several labels share a return, so I say that each has a case label. The explanation of the shared switch scope goes away along with the reused variables. The note listing which ids send the same value remains true and belongs with the selection, so I place it in inputFor and mention there that neighbours share a return.

A test should fix the mapping for every id from 0 to 28, plus -1 and 29, using a callback that records what it receives. For each id it should assert that exactly one value arrives, that it is the expected constant, and that invoke returns Unit.INSTANCE. The single-call assertion matters as much as the value, because a doubled delivery is the failure the present layout invites. Invoking the same instance twice should record the same value twice, which confirms that no state is held between calls.

@@ -2,7 +2,7 @@
  * Emits one fixed value to a single-argument callback each time it is invoked, with the value
  * chosen by an integer id set at construction. The values are mostly singleton objects or enum
  * constants from many screens' input types, plus two Boolean values, so the callback must accept
- * whatever type its id produces. Ids 0 to 28 have their own cases, and any other id sends the
+ * whatever type its id produces. Ids 0 to 28 each have a case label, and any other id sends the
  * wallet back navigation object. invoke always returns Unit.
  */
 package com.welbezo.sportsbook.android.bottomnav.screens.limits;
@@ -50,142 +50,83 @@
 
    @Override
    public final Object invoke() {
+      this.callback.invoke(inputFor(this.id));
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Picks the value for an id and does nothing else; handing it to the callback is left to
+    * invoke, so each invocation calls the callback exactly once.
+    */
+   private static Object inputFor(int id) {
       // Several ids map to the same value: 5 and 6 both send Done, 7 to 9 send KYC, 14 and 15 send
       // ModalCancelPressed, and 2, 21, 22, 23 and 27 send UNKNOWN. Distinct ids therefore do not
-      // imply distinct values.
-      switch(this.id) {
+      // imply distinct values. Neighbouring ids with the same value share one return.
+      switch(id) {
          case 0:
-            NavigateBackAction navigateBack = NavigateBackAction.INSTANCE;
-            this.callback.invoke(navigateBack);
-            return Unit.INSTANCE;
+            return NavigateBackAction.INSTANCE;
          case 1:
-            WheelSpinActionInput.Fling fling = WheelSpinActionInput.Fling.INSTANCE;
-            this.callback.invoke(fling);
-            return Unit.INSTANCE;
+            return WheelSpinActionInput.Fling.INSTANCE;
          case 2:
-            SupportInitiationSource unknownSource = SupportInitiationSource.UNKNOWN;
-            this.callback.invoke(unknownSource);
-            return Unit.INSTANCE;
+            return SupportInitiationSource.UNKNOWN;
          case 3:
-            ErrorModalButtonId dismissId = ErrorModalButtonId.DISMISS;
-            this.callback.invoke(dismissId);
-            return Unit.INSTANCE;
+            return ErrorModalButtonId.DISMISS;
          case 4:
-            FanCashActivityClientInput.Refresh refresh = FanCashActivityClientInput.Refresh.INSTANCE;
-            this.callback.invoke(refresh);
-            return Unit.INSTANCE;
+            return FanCashActivityClientInput.Refresh.INSTANCE;
          case 5:
-            WhatIsBonusBetsClientInput.Done done = WhatIsBonusBetsClientInput.Done.INSTANCE;
-            this.callback.invoke(done);
-            return Unit.INSTANCE;
          case 6:
-            // Reuses the variable declared in case 5; Java switch cases share one scope, so only
-            // the assignment is repeated here and in the later reused cases.
-            done = WhatIsBonusBetsClientInput.Done.INSTANCE;
-            this.callback.invoke(done);
-            return Unit.INSTANCE;
+            return WhatIsBonusBetsClientInput.Done.INSTANCE;
          case 7:
-            SupportInitiationSource kycSource = SupportInitiationSource.KYC;
-            this.callback.invoke(kycSource);
-            return Unit.INSTANCE;
          case 8:
-            kycSource = SupportInitiationSource.KYC;
-            this.callback.invoke(kycSource);
-            return Unit.INSTANCE;
          case 9:
-            kycSource = SupportInitiationSource.KYC;
-            this.callback.invoke(kycSource);
-            return Unit.INSTANCE;
+            return SupportInitiationSource.KYC;
          case 10:
-            KYCInputAction.NextClicked nextClicked = KYCInputAction.NextClicked.INSTANCE;
-            this.callback.invoke(nextClicked);
-            return Unit.INSTANCE;
+            return KYCInputAction.NextClicked.INSTANCE;
          case 11:
-            // Autoboxed to Boolean because the callback takes Object; id 11 sends true and id 12
-            // sends false.
-            Boolean selected = true;
-            this.callback.invoke(selected);
-            return Unit.INSTANCE;
+            // Boxed constants because the callback takes Object; id 11 sends true and id 12 sends
+            // false.
+            return Boolean.TRUE;
          case 12:
-            selected = false;
-            this.callback.invoke(selected);
-            return Unit.INSTANCE;
+            return Boolean.FALSE;
          case 13:
             // Operator-limit info icon press, the one LimitsV2 input this class sends.
-            LimitsV2InputActions.OperatorLimitInfoIconPressed infoIconPressed = LimitsV2InputActions.OperatorLimitInfoIconPressed.INSTANCE;
-            this.callback.invoke(infoIconPressed);
-            return Unit.INSTANCE;
+            return LimitsV2InputActions.OperatorLimitInfoIconPressed.INSTANCE;
          case 14:
-            MfaEnrollmentScreenInputActions.ModalCancelPressed cancelPressed = MfaEnrollmentScreenInputActions.ModalCancelPressed.INSTANCE;
-            this.callback.invoke(cancelPressed);
-            return Unit.INSTANCE;
          case 15:
-            cancelPressed = MfaEnrollmentScreenInputActions.ModalCancelPressed.INSTANCE;
-            this.callback.invoke(cancelPressed);
-            return Unit.INSTANCE;
+            return MfaEnrollmentScreenInputActions.ModalCancelPressed.INSTANCE;
          case 16:
             // Ids 14 to 17 all send MFA enrollment inputs: cancel for both 14 and 15, then submit
             // and resend.
-            MfaEnrollmentScreenInputActions.SubmitPasscode submitPasscode = MfaEnrollmentScreenInputActions.SubmitPasscode.INSTANCE;
-            this.callback.invoke(submitPasscode);
-            return Unit.INSTANCE;
+            return MfaEnrollmentScreenInputActions.SubmitPasscode.INSTANCE;
          case 17:
-            MfaEnrollmentScreenInputActions.ResendPasscode resendPasscode = MfaEnrollmentScreenInputActions.ResendPasscode.INSTANCE;
-            this.callback.invoke(resendPasscode);
-            return Unit.INSTANCE;
+            return MfaEnrollmentScreenInputActions.ResendPasscode.INSTANCE;
          case 18:
             // Ids 18 to 20 send three ReferAFriendAction constants, in order history, footer and
             // back.
-            ReferAFriendAction referralAction = ReferAFriendAction.REFERRAL_HISTORY_CLICKED;
-            this.callback.invoke(referralAction);
-            return Unit.INSTANCE;
+            return ReferAFriendAction.REFERRAL_HISTORY_CLICKED;
          case 19:
-            referralAction = ReferAFriendAction.FOOTER_CLICKED;
-            this.callback.invoke(referralAction);
-            return Unit.INSTANCE;
+            return ReferAFriendAction.FOOTER_CLICKED;
          case 20:
-            referralAction = ReferAFriendAction.BACK_CLICKED;
-            this.callback.invoke(referralAction);
-            return Unit.INSTANCE;
+            return ReferAFriendAction.BACK_CLICKED;
          case 21:
-            unknownSource = SupportInitiationSource.UNKNOWN;
-            this.callback.invoke(unknownSource);
-            return Unit.INSTANCE;
          case 22:
-            unknownSource = SupportInitiationSource.UNKNOWN;
-            this.callback.invoke(unknownSource);
-            return Unit.INSTANCE;
          case 23:
-            unknownSource = SupportInitiationSource.UNKNOWN;
-            this.callback.invoke(unknownSource);
-            return Unit.INSTANCE;
+            return SupportInitiationSource.UNKNOWN;
          case 24:
             // Ids 24, 25, 26 and 28 each send one input from a different screen's action set.
-            TimeoutAcknowledgementScreenInputActions.DeclineTimeout declineTimeout = TimeoutAcknowledgementScreenInputActions.DeclineTimeout.INSTANCE;
-            this.callback.invoke(declineTimeout);
-            return Unit.INSTANCE;
+            return TimeoutAcknowledgementScreenInputActions.DeclineTimeout.INSTANCE;
          case 25:
-            ResponsibleGamingGateClientInput.Submit submit = ResponsibleGamingGateClientInput.Submit.INSTANCE;
-            this.callback.invoke(submit);
-            return Unit.INSTANCE;
+            return ResponsibleGamingGateClientInput.Submit.INSTANCE;
          case 26:
-            BigWinBetScreenInputActions.BetPressed betPressed = BigWinBetScreenInputActions.BetPressed.INSTANCE;
-            this.callback.invoke(betPressed);
-            return Unit.INSTANCE;
+            return BigWinBetScreenInputActions.BetPressed.INSTANCE;
          case 27:
-            unknownSource = SupportInitiationSource.UNKNOWN;
-            this.callback.invoke(unknownSource);
-            return Unit.INSTANCE;
+            return SupportInitiationSource.UNKNOWN;
          case 28:
-            CashAtRetailSportsbookInputAction.BackClicked backClicked = CashAtRetailSportsbookInputAction.BackClicked.INSTANCE;
-            this.callback.invoke(backClicked);
-            return Unit.INSTANCE;
+            return CashAtRetailSportsbookInputAction.BackClicked.INSTANCE;
       }
 
       // Any id below 0 or above 28, for example -1 or 29, ends here and sends
       // WalletBackNavigation.
-      WalletBackNavigation walletBack = WalletBackNavigation.INSTANCE;
-      this.callback.invoke(walletBack);
-      return Unit.INSTANCE;
+      return WalletBackNavigation.INSTANCE;
    }
 }
